On the access code screen, the "click here" link loses its purple text colour when it is selected or pressed: that colour is only ever given to the normal state, so the highlighted link falls back to whatever default it has. The link should keep the same purple in all three states, on its existing grey highlight. The slip is hard to spot because the constructor spells out the same field setup and text styling again for each item. Please have each of those rules stated once, with every other text, font, border, padding and colour unchanged.

The visible fault is in the styling of `clickHereLink`. The constructor takes `clickHereLinkstyle` from `getStyle()` and sets its background to -1 and its foreground to 0x8A2BE2. It then takes `clickHereLinkSelectedStyle` from `getSelectedStyle()`, gives it a 0xA9A9A9 background and an empty border, and straight afterwards writes -1 and 0x8A2BE2 into `clickHereLinkstyle` a second time. Those two statements sit in the middle of the selected style's block but name the wrong variable, so they change nothing and the selected style never receives a text colour.

The same selected style object is later passed to `setPressedStyle`, so the pressed state has the same gap. Only the normal state is certain to be purple. While the link is highlighted, its text is drawn in whatever foreground the selected style arrived with, which probably comes from the toolkit's defaults or the theme. Nothing in this block chooses it.

Taking the link in its selected state as the example, the present lines leave it with background 0xA9A9A9, the small bold system font and an unspecified foreground. With the new lines it has the same background and font, and its foreground is 0x8A2BE2. The normal state ends up with background -1 and foreground 0x8A2BE2 both before and after, since the second pair of assignments only repeats the first.

The smallest remedy is to correct the variable name on one line and delete the other. I don't want to stop there, because the slip comes from how this code is written. The pairing of an empty border with the small bold system font is typed out four times: for the code field, for the no-code field and for each of the two link styles. In a run of near-identical statements, one wrong name is very easy to read past.

The field setup has the same shape. `codeField`, `noCodeField` and `smsOnceDailyField` are each built with `new FieldBase(2, 50)`, then `clearNoCaret(false)`, `setEditable(false)`, `setFocusable(false)` and a `setText` from the localizer. Only the text key differs. I move that into `createInfoField`, which takes the key, so the constructor says which text each field shows and the helper says what a read-only field is.

For example, `createInfoField("SMS_ONCE_DAILY")` makes the same five calls in the same order with the same arguments as the present block for `smsOnceDailyField`, and returns the field. The helper reads `texts`, which the constructor already uses at that point, so calling an instance method this early introduces no new dependency on initialization order.

The border and font pair becomes `applyPlainTextLook`, which works on a `Style` and therefore serves the read-only fields and both link states alike. The three setter calls that give a field one style for its selected, pressed and normal states become `setStyleForAllStates`, keeping that order. The comment explaining that a field looks the same in every state moves to that helper, where it now covers all three fields.

I type the parameter of `setStyleForAllStates` as `FieldBase` on purpose. The activation label needs the same three calls, but it is a `BaseWidget`, and I don't know from here which supertype, if any, declares these setters for both. An overload for a single label would add more than it saves, so the label keeps its own lines. Guessing at a common base class would risk code that does not compile.

The constructor keeps `codeStyle` and `noCodeStyle` as local variables and does not hide them inside the helpers. It probably goes on to adjust those objects for touch and non-touch devices, and that only works while it holds the references. It also matters that `noCodeField` and `smsOnceDailyField` continue to share one `Style` object, so I pass `noCodeStyle` to the helper twice and leave the comment about the reuse in place.

The link gets its own method, `styleLink`, since its rules apply to nothing else on the screen. The purple is held there in one local value, `linkColor`, and assigned to both styles, so the two states cannot drift apart again. The grey highlight and the `caretColor` of 100 stay on the selected style alone, as they do today.

The padding step needs care because its order matters. The present code reads `getPadding(1)` from the normal style once, halves it with integer division, and writes the result at indices 1 and 3 of both styles. A padding of 5 gives 2 in all four places. Reading the value again after the first write would give 1, so the new method also computes `hp` once before any write. It then hands the styles to the link in the same sequence: selected, normal, pressed.

One assumption deserves a check. The repeated write of -1 would have an effect if `getStyle()` and `getSelectedStyle()` returned the same object, since it would then wipe out the grey. Separate getters and setters, and the different backgrounds this code asks for, make two distinct objects far more likely, so I treat the repeat as redundant. I also noticed that `align` is set to 2 only on the normal style. That may be deliberate, so I leave it alone.

Nothing changes for the rest of the program. The screen is still created with a no-argument constructor, and the link is still the same widget, so the code that measures its text through `getClickHereLink` gets the same string and the same normal font. All the new methods are private. The only difference a user can notice is the colour of the highlighted link.

A test that can build the screen should pin the link down first: selected and pressed foreground 0x8A2BE2, selected background 0xA9A9A9, normal background -1, and equal padding at indices 1 and 3 in both styles. It should also confirm that each of the three read-only fields shows its own text, since a swapped key is the likeliest mistake in this kind of rewrite. Purple on mid grey is not a strong contrast, so I would also look at the highlighted link on a real handset.

@@ -130,25 +130,13 @@
         Container mainContainer = new Container(0);
 
         // Code field describing what user should do in the next step.
-        codeField = new FieldBase(2, 50);
-        codeField.clearNoCaret(false);
-        codeField.setEditable(false);
-        codeField.setFocusable(false);
-        codeField.setText(texts.getString("ENTER_ACCESS_CODE"));
+        codeField = createInfoField("ENTER_ACCESS_CODE");
 
         activationCodeLabel = new BaseWidget(texts.getString("ACTIVATION_CODE_LABEL"));
 
         Container linksContainer = new Container();
-        noCodeField = new FieldBase(2, 50);
-        noCodeField.clearNoCaret(false);
-        noCodeField.setEditable(false);
-        noCodeField.setFocusable(false);
-        noCodeField.setText(texts.getString("DO_NOT_RECIVE_ACCESS_CODE"));
-        smsOnceDailyField = new FieldBase(2, 50);
-        smsOnceDailyField.clearNoCaret(false);
-        smsOnceDailyField.setEditable(false);
-        smsOnceDailyField.setFocusable(false);
-        smsOnceDailyField.setText(texts.getString("SMS_ONCE_DAILY"));
+        noCodeField = createInfoField("DO_NOT_RECIVE_ACCESS_CODE");
+        smsOnceDailyField = createInfoField("SMS_ONCE_DAILY");
         // The link sends presses to this screen's onAction, which identifies it by event source
         // rather than by command.
         clickHereLink = new ClickHereLink(this, texts.getString("CLICK_HERE"));
@@ -194,14 +182,9 @@
         this.addCommand(backCommand);
         this.setListener(this);
 
-        // The same style is applied to the normal, selected and pressed states, so the field looks
-        // the same in all of them.
         Style codeStyle = codeField.getStyle();
-        codeStyle.setBorder(BitmapFactory.createEmptyBorder());
-        codeStyle.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        codeField.setSelectedStyle(codeStyle);
-        codeField.setPressedStyle(codeStyle);
-        codeField.setStyle(codeStyle);
+        applyPlainTextLook(codeStyle);
+        setStyleForAllStates(codeField, codeStyle);
 
         Style labelStyle = activationCodeLabel.getStyle();
         // Landscape uses a medium monospace font for the label, portrait a small one.
@@ -215,40 +198,12 @@
         activationCodeLabel.setStyle(labelStyle);
 
         Style noCodeStyle = noCodeField.getStyle();
-        noCodeStyle.setBorder(BitmapFactory.createEmptyBorder());
-        noCodeStyle.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        noCodeField.setSelectedStyle(noCodeStyle);
-        noCodeField.setPressedStyle(noCodeStyle);
-        noCodeField.setStyle(noCodeStyle);
+        applyPlainTextLook(noCodeStyle);
+        setStyleForAllStates(noCodeField, noCodeStyle);
         // smsOnceDailyField reuses the no-code style.
-        smsOnceDailyField.setSelectedStyle(noCodeStyle);
-        smsOnceDailyField.setPressedStyle(noCodeStyle);
-        smsOnceDailyField.setStyle(noCodeStyle);
-
-        Style clickHereLinkstyle = clickHereLink.getStyle();
-        clickHereLinkstyle.setBorder(BitmapFactory.createEmptyBorder());
-        clickHereLinkstyle.backgroundColor = -1;
-        clickHereLinkstyle.foregroundColor = 0x8A2BE2;
-        clickHereLinkstyle.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        clickHereLinkstyle.align = 2;
-
-        Style clickHereLinkSelectedStyle = clickHereLink.getSelectedStyle();
-        clickHereLinkSelectedStyle.backgroundColor = 0xA9A9A9;
-        clickHereLinkSelectedStyle.setBorder(BitmapFactory.createEmptyBorder());
-        clickHereLinkstyle.backgroundColor = -1;
-        clickHereLinkstyle.foregroundColor = 0x8A2BE2;
-        clickHereLinkSelectedStyle.caretColor = (byte) 100;
-        clickHereLinkSelectedStyle.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        // Halves the padding at index 1 with integer division and applies the result at indices 1
-        // and 3 of both link styles; for example, 5 becomes 2.
-        final int hp = clickHereLinkstyle.getPadding(1) / 2;
-        clickHereLinkstyle.setPadding(1, hp);
-        clickHereLinkSelectedStyle.setPadding(1, hp);
-        clickHereLinkstyle.setPadding(3, hp);
-        clickHereLinkSelectedStyle.setPadding(3, hp);
-        clickHereLink.setSelectedStyle(clickHereLinkSelectedStyle);
-        clickHereLink.setStyle(clickHereLinkstyle);
-        clickHereLink.setPressedStyle(clickHereLinkSelectedStyle);
+        setStyleForAllStates(smsOnceDailyField, noCodeStyle);
+
+        styleLink();
 
         layout.getStyle().
                 setMargin(0, labelStyle.font.getHeight(), 0, 0);
@@ -276,6 +231,67 @@
         // Created last, after the editor exists, because it writes received codes into that
         // editor.
         codeReceiver = new ActivationCodeReceiver(this);
+    }
+
+    /**
+     * Creates a field that only shows the text stored under the given key: it cannot be edited
+     * and takes no focus.
+     */
+    private FieldBase createInfoField(String textKey) {
+        FieldBase field = new FieldBase(2, 50);
+        field.clearNoCaret(false);
+        field.setEditable(false);
+        field.setFocusable(false);
+        field.setText(texts.getString(textKey));
+        return field;
+    }
+
+    /** Border and font shared by the read-only fields and both styles of the link. */
+    private void applyPlainTextLook(Style style) {
+        style.setBorder(BitmapFactory.createEmptyBorder());
+        style.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Applies the same style to the normal, selected and pressed states, so the field looks the
+     * same in all of them.
+     */
+    private void setStyleForAllStates(FieldBase field, Style style) {
+        field.setSelectedStyle(style);
+        field.setPressedStyle(style);
+        field.setStyle(style);
+    }
+
+    /**
+     * Styles the link: the text colour is the same in every state, and the selected and pressed
+     * states share one style with a highlighted background.
+     */
+    private void styleLink() {
+        final int linkColor = 0x8A2BE2;
+
+        Style normalStyle = clickHereLink.getStyle();
+        applyPlainTextLook(normalStyle);
+        normalStyle.backgroundColor = -1;
+        normalStyle.foregroundColor = linkColor;
+        normalStyle.align = 2;
+
+        Style selectedStyle = clickHereLink.getSelectedStyle();
+        applyPlainTextLook(selectedStyle);
+        selectedStyle.backgroundColor = 0xA9A9A9;
+        selectedStyle.foregroundColor = linkColor;
+        selectedStyle.caretColor = (byte) 100;
+
+        // Halves the padding at index 1 with integer division and applies the result at indices 1
+        // and 3 of both link styles; for example, 5 becomes 2.
+        final int hp = normalStyle.getPadding(1) / 2;
+        normalStyle.setPadding(1, hp);
+        selectedStyle.setPadding(1, hp);
+        normalStyle.setPadding(3, hp);
+        selectedStyle.setPadding(3, hp);
+
+        clickHereLink.setSelectedStyle(selectedStyle);
+        clickHereLink.setStyle(normalStyle);
+        clickHereLink.setPressedStyle(selectedStyle);
     }
 
     /** @see ScreenCanvas#notifyActionListeners() */
